The convenience services screen relies on two bundled JSON assets, and it copes badly when either one is not as expected. If an asset is missing or cannot be read, the view never gets an update. If the JSON is malformed, is empty or a bare null, or contains a group with no services, the request fails with no error handler, which probably brings the app down. Loading should be robust. Every request should end with something the view can show, and an empty list is acceptable on failure. Well-formed data must still look exactly as it does now.

Both requests follow the same pattern. An `Observable.create` opens an asset, hands the stream to `FileUtil.stream2String`, emits the string and then parses it with Gson in a `map`. Everything is subscribed with a single `Consumer` on the main thread. `reqInfo` adds a second `map` that wraps each `ServiceGroupInfo` in a `GroupBean` and appends a placeholder item with id "-100" to the last group. `reqMenus` sends the parsed list to the view as it is.

I see four ways this breaks. First, when `open` or `stream2String` throws an `IOException`, the catch block prints the stack trace and does nothing else. The emitter never signals `onNext`, `onComplete` or `onError`, so the view waits forever and the subscription never ends. Second, the emitter never calls `onComplete` even on success, so the sequence is technically left open. Third, the stream is never closed in this code. `stream2String` may close it, but that still has to be checked, and a failure halfway through the read would leave it open either way.

The fourth problem is the worst. No subscription passes an error consumer. Under RxJava 2 any exception that reaches a `subscribe(Consumer)` without an error callback becomes an `OnErrorNotImplementedException` routed to `RxJavaPlugins`. Unless a global handler is installed somewhere, that ends up as an uncaught exception. Several ordinary inputs lead there. Malformed JSON makes Gson throw a `JsonSyntaxException` in the first `map`. An empty asset, or one that holds only `null`, makes `fromJson` return null. RxJava 2's `map` rejects a null result with a `NullPointerException`, so the comment saying a null parse result becomes an empty list is wrong today: a null never reaches the grouping step.

The grouping step has two weak spots of its own. A `null` element inside the array gives a null `info`, and `info.isShowGroup()` throws. A group whose services are absent in the JSON gives `setChild(null)`. If that group is the last one, `groupBean.getChild().add(item)` throws too.

A worked example makes this concrete. An empty `convenience_service.json` gives `fromJson("")` returning null, the mapper returning null, and an error that nobody handles. An array whose single group object lacks the services list gives a `GroupBean` with a null child, then a `NullPointerException` when the placeholder is added. Under the new lines the first case parses to an empty list and the view gets an empty group list. The second case yields one expanded group whose child list holds only the "-100" placeholder.

I want one shared way of reading an asset, because the two `create` blocks are the same apart from the file name. A private `readAsset(String)` returns an `Observable<String>`. It opens the asset and emits the text followed by `onComplete`. Any `IOException` goes to `onError`, and the stream is closed in a `finally` block in every case. Closing a stream that `stream2String` may already have closed is harmless for an `InputStream`, and a failure during close is ignored because by then the text has already been read or the error already reported.

Parsing goes through a small generic `parseList(String, Type)` that calls Gson with the given `TypeToken` type and turns a null result into an empty `ArrayList`. Both requests use it, so neither mapper can return null any more. The comment in the grouping step then becomes true, and I reword it to say why. The `TypeToken` comment stays where it is, because the anonymous subclass is still how the element type survives erasure.

Every remaining failure (a missing asset, a read error, a `JsonSyntaxException`, or anything thrown while building groups) now travels as `onError`. Each subscription gets a second `Consumer<Throwable>` that prints the stack trace, as the old catch blocks did, and then hands the view an empty list if one is attached. I send an empty list rather than nothing because an empty asset array already produces exactly that today. The view therefore already knows how to render it, and the screen settles instead of hanging. I call `updateServices` and `updateMenus` with empty lists because I cannot add a dedicated error callback to `IConvenienceServicesFragmentView`, which lives elsewhere. The same `mView != null` check keeps the rule that results arriving after `dropView` are discarded.

An alternative would be to keep each `create` block and catch more broadly inside it. But Gson runs in the `map`, not in `create`, so errors would still escape. Error handling belongs at the subscriber, and I want the source to report failure properly rather than swallow it. I also considered `onErrorReturn` in the chain. However, the two chains need different empty types, and an error consumer next to the existing success consumer reads more like the rest of the file.

I rewrite the grouping loop as an enhanced for over the parsed list and skip null entries. Where `getServices()` returns null I substitute a fresh `ArrayList<ServiceItem>`. The declared type is safe, because the existing `setChild(info.getServices())` already requires the getter to return something assignable to `ArrayList<ServiceItem>`.

The placeholder moves out of the loop. After all groups are collected, if the list is not empty, the "-100" item goes onto the child list of the last `GroupBean`. For data without nulls this is the same group the old `i == serviceGroupInfos.size() - 1` test picked. When the last array element is null, the placeholder now lands on the last real group instead of being lost in an exception. The expand, visibility and `setChildSigle(false)` settings are unchanged.

The class comment at the top needs one more sentence: a missing or unreadable asset, malformed JSON, or a null parse result now ends the request with an empty list. The old in-line comment that said a failed read emits nothing goes away along with the block it described. The `dropView` comment about not cancelling running requests stays true. Callers see no new names. The constructor used by the generated factory and the interface methods bound in the module keep their signatures, and well-formed assets produce the same lists as before.

Tests should pin down several cases. A well-formed services asset must give the same groups as today, with exactly one "-100" item at the end of the last group. An empty or `null` asset must give an empty list to both `updateServices` and `updateMenus`. Malformed JSON must reach the view as an empty list without an uncaught exception. A group without services must get a child list containing only the placeholder when it is last. A missing asset file must yield an empty list instead of silence. A test should also check that nothing is delivered after `dropView`, on both the success and the error path.

@@ -3,7 +3,9 @@
  * full list of service groups and the hot-services menu. Each request reads and parses its asset
  * on an IO thread with Gson. The result is delivered on the main thread to whichever view is
  * attached at that moment. takeView must be called before the results arrive for them to be shown,
- * and after dropView later results are dropped.
+ * and after dropView later results are dropped. A missing or unreadable asset, malformed JSON or a
+ * null parse result ends the request with an empty list, so the screen never waits forever or
+ * fails on bad data.
  */
 package com.alvalio.skynet.presenter.impl;
 
@@ -28,6 +30,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -47,55 +50,48 @@
 
     @Override
     public void reqInfo() {
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                // If the asset cannot be opened or read, the exception is printed and nothing is
-                // emitted, so the view gets no update from that call.
-                try {
-                    InputStream istream = context.getAssets().open("convenience_service.json");
-                    String json = FileUtil.stream2String(istream);
-                    e.onNext(json);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).map(new Function<String, ArrayList<ServiceGroupInfo>>() {
+        readAsset("convenience_service.json").map(new Function<String, ArrayList<ServiceGroupInfo>>() {
             @Override
             public ArrayList<ServiceGroupInfo> apply(String s) throws Exception {
                 // The anonymous TypeToken subclass keeps the generic list type at runtime, so Gson
                 // builds ServiceGroupInfo objects rather than untyped maps.
-                return new Gson().fromJson(s, new TypeToken<ArrayList<ServiceGroupInfo>>() {
+                return parseList(s, new TypeToken<ArrayList<ServiceGroupInfo>>() {
                 }.getType());
             }
         }).map(new Function<ArrayList<ServiceGroupInfo>, ArrayList<GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>>>>() {
             @Override
             public ArrayList<GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>>> apply(ArrayList<ServiceGroupInfo> serviceGroupInfos) throws Exception {
                 ArrayList<GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>>> list = new ArrayList<GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>>>();
-                // A null or empty parse result yields an empty list, so the view receives an empty
-                // list rather than nothing.
-                if (serviceGroupInfos != null && serviceGroupInfos.size() > 0) {
-                    for (int i = 0; i < serviceGroupInfos.size(); i++) {
-                        ServiceGroupInfo info = serviceGroupInfos.get(i);
-                        // Each group starts expanded, takes its header visibility from isShowGroup
-                        // and uses its services as children; setChildSigle(false) is passed as it
-                        // stands.
-                        GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>> groupBean = new GroupBean<>();
-                        groupBean.setGroupbean(info);
-                        groupBean.setExpand(true);
-                        groupBean.setVisible(info.isShowGroup());
-                        groupBean.setChildSigle(false);
-                        groupBean.setChild(info.getServices());
-
-                        // the last group gets an extra placeholder item with id "-100"
-                        if (i == serviceGroupInfos.size() - 1) {
-                            ServiceItem item = new ServiceItem();
-                            item.setId("-100");
-                            groupBean.getChild().add(item);
-                        }
-
-                        list.add(groupBean);
-                    }
+                // parseList never returns null, so a null or empty parse result yields an empty
+                // list and the view receives an empty list rather than nothing.
+                for (ServiceGroupInfo info : serviceGroupInfos) {
+                    // A JSON null inside the array has no group to show and is skipped.
+                    if (info == null) {
+                        continue;
+                    }
+                    ArrayList<ServiceItem> services = info.getServices();
+                    if (services == null) {
+                        // A group without services still gets a child list, so it can be shown
+                        // and can take the placeholder below.
+                        services = new ArrayList<ServiceItem>();
+                    }
+                    // Each group starts expanded, takes its header visibility from isShowGroup
+                    // and uses its services as children; setChildSigle(false) is passed as it
+                    // stands.
+                    GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>> groupBean = new GroupBean<>();
+                    groupBean.setGroupbean(info);
+                    groupBean.setExpand(true);
+                    groupBean.setVisible(info.isShowGroup());
+                    groupBean.setChildSigle(false);
+                    groupBean.setChild(services);
+                    list.add(groupBean);
+                }
+
+                // the last group gets an extra placeholder item with id "-100"
+                if (!list.isEmpty()) {
+                    ServiceItem item = new ServiceItem();
+                    item.setId("-100");
+                    list.get(list.size() - 1).getChild().add(item);
                 }
                 return list;
             }
@@ -110,6 +106,16 @@
                             mView.updateServices(guides);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A missing, unreadable or malformed asset ends here instead of going
+                        // unhandled; the view is left with an empty list.
+                        throwable.printStackTrace();
+                        if (mView != null) {
+                            mView.updateServices(new ArrayList<GroupBean<ServiceGroupInfo, ArrayList<ServiceItem>>>());
+                        }
+                    }
                 });
     }
 
@@ -117,21 +123,10 @@
     public void reqMenus() {
         // Same flow as reqInfo, but for the hot-services asset, and the parsed list goes to the
         // view unchanged, with no grouping and no extra item.
-        Observable.create(new ObservableOnSubscribe<String>() {
-            @Override
-            public void subscribe(ObservableEmitter<String> e) throws Exception {
-                try {
-                    InputStream istream = context.getAssets().open("convenience_service_hot.json");
-                    String json = FileUtil.stream2String(istream);
-                    e.onNext(json);
-                } catch (IOException ex) {
-                    ex.printStackTrace();
-                }
-            }
-        }).map(new Function<String, ArrayList<ServiceItem>>() {
+        readAsset("convenience_service_hot.json").map(new Function<String, ArrayList<ServiceItem>>() {
                     @Override
                     public ArrayList<ServiceItem> apply(String s) throws Exception {
-                        return new Gson().fromJson(s, new TypeToken<ArrayList<ServiceItem>>() {
+                        return parseList(s, new TypeToken<ArrayList<ServiceItem>>() {
                         }.getType());
                     }
                 })
@@ -144,6 +139,15 @@
                             mView.updateMenus(guides);
                         }
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // Same as reqInfo: a failed read or parse leaves the view with no menus.
+                        throwable.printStackTrace();
+                        if (mView != null) {
+                            mView.updateMenus(new ArrayList<ServiceItem>());
+                        }
+                    }
                 });
 
     }
@@ -162,4 +166,43 @@
         this.mView = null;
     }
 
+    /**
+     * Emits the whole text of the named asset and completes, or signals onError if the asset
+     * cannot be opened or read. The stream is closed in every case.
+     */
+    private Observable<String> readAsset(final String name) {
+        return Observable.create(new ObservableOnSubscribe<String>() {
+            @Override
+            public void subscribe(ObservableEmitter<String> e) throws Exception {
+                InputStream istream = null;
+                try {
+                    istream = context.getAssets().open(name);
+                    String json = FileUtil.stream2String(istream);
+                    e.onNext(json);
+                    e.onComplete();
+                } catch (IOException ex) {
+                    e.onError(ex);
+                } finally {
+                    if (istream != null) {
+                        try {
+                            istream.close();
+                        } catch (IOException ignored) {
+                            // the text has already been read or the error already reported
+                        }
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Parses a JSON array into a list of the given type. Gson returns null for an empty or
+     * "null" document; that case yields an empty list so the chain never carries a null value.
+     * Malformed JSON still throws and reaches the subscriber's error handler.
+     */
+    private static <T> ArrayList<T> parseList(String json, Type type) {
+        ArrayList<T> list = new Gson().fromJson(json, type);
+        return list != null ? list : new ArrayList<T>();
+    }
+
 }
